When the filter on the wait-for-free list is changed quickly, an earlier request that answers late can still deliver its result after the newer one. The screen then shows a list that doesn't match the selected filter. Only the most recently requested filter should ever report an outcome.

Each call to requestWaitForFree starts a fresh coroutine in viewModelScope and forgets it. Nothing connects one call to the next, so two calls close together run side by side, and the network decides which finishes last. waitForFreeData holds a single ResWebtoonWithGenre with nothing beside it to say which filter it belongs to, so an observer has no means of spotting a stale list. Errors probably have the same problem: a late failure for a filter the user has already left would be announced as though it concerned the current one.

I want the model to remember the running request and cancel it when a new one begins. The alternative is to tag each request with a number and compare it before every value is published, but that spreads a check over each outcome and leaves the useless call running. Cancelling deals with all outcomes in one spot. It does rest on the service call being a suspending one that honours cancellation, which is probably so given that it runs directly in a coroutine, and on the error handling further down not swallowing the cancellation, which I still have to check.

Take requestWaitForFree(0) followed at once by requestWaitForFree(1), with the answer for 1 arriving first. Under the present lines both coroutines live on, so the answer for 0 lands second and probably replaces the list for 1. With the new lines the second call cancels the first job before launching its own, and only the answer for 1 is published. A single requestWaitForFree(0), which is how an existing test uses the model, finds no earlier job, so the cancel does nothing and the request runs as before.

Cancelling a job that has already completed is harmless, so ordinary one-after-another filter changes are unaffected. Asking for the same filter again while it is loading restarts the request, which suits a refresh. The cancelled request publishes nothing, and a caller that overlaps calls will notice that: it gets one outcome where it might have had two. A test should hold back the first response, let the second complete, then release the first and assert that the observed list is still the second one.

@@ -14,9 +14,14 @@
 import app.network.ApiException
 import repository.ApiRepository
 import com.solsaza.zzamtoon_n.network.vo.ResWebtoonWithGenre
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WaitForFreeViewModel(private val api: ApiRepository) : ViewModel() {
+    // The most recent list request. The published list does not say which filter it belongs to,
+    // so at most one request may be running at a time.
+    private var waitForFreeJob: Job? = null
+
     private val waitForFreeData by lazy { MutableLiveData<ResWebtoonWithGenre>() }
 
     val waitForFreeDataLiveData: LiveData<ResWebtoonWithGenre>
@@ -37,8 +42,15 @@
     /** Whether the screen shows its loading view; the screen observes it. */
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * Requests the list for [filter]. A request that is still running for an earlier filter is
+     * cancelled and reports nothing, so observers only see the outcome of the latest call.
+     */
     fun requestWaitForFree(filter: Int) {
-        viewModelScope.launch {
+        // Without this, a slow response for the previous filter could arrive after the response
+        // for this one and replace it.
+        waitForFreeJob?.cancel()
+        waitForFreeJob = viewModelScope.launch {
             try {
                 // Genre 0 is always sent here, unlike the recycler model, which passes the
                 // caller's genre.
